Every action endpoint for a post (commenting, listing comments and sub-comments, liking, favoriting, sharing, reporting) can only be called asynchronously, with the result delivered to a callback. Code that already runs off the UI thread, such as background jobs, chained calls or tests, must wrap each call in callback plumbing just to wait for one result. Each endpoint should also have a blocking form that returns the parsed response directly and reports failure by throwing. It should use the same URLs and parameters, and existing asynchronous callers must keep working unchanged.

The interface declares seven Retrofit 1 endpoints, and each returns void and takes a Callback as its last parameter. The header comment states the design plainly: Retrofit builds the request and passes the parsed ResponseT to the Callback instead of returning it. No method returns anything, so a caller cannot simply write a call and use its result.

This costs real effort wherever the caller is already on a worker thread. The tests show it. Every action is wrapped in a helper such as ok(c -> actions.comment(ann[0], "stage", post, ..., c)), which must turn the callback into a value before the next step can run. The comment thread test chains three comments, and each needs the id from the one before it. That chaining is exactly the case where a blocking call reads naturally. Any service code that posts a comment and then lists comments in sequence has the same problem.

Retrofit 1 already supports a second form. An interface method with a non-void return type and no Callback parameter runs synchronously on the calling thread and returns the converted body. HTTP and network failures come out as a thrown RetrofitError. So for each endpoint I want a twin method with the same HTTP annotation, the same URL template, and the same @Query, @Path and @Body parameters. It drops the Callback and returns the same type the callback receives: ResponseT<ActionCommentDto> for comment, ResponseT<BizData4Page<ActionCommentDto>> for comments, ResponseT<ListWrapper<ActionCommentDto>> for submentComments, and ResponseT<StringWrapper> for like, favorite, share and report.

I give the twins the same names as the asynchronous methods. Java resolves the overload by arity, so the existing five-argument comment call and the seven-argument comments call still bind to the callback versions. A lambda like c -> actions.like(me[0], "stage", post, new ActionLikeCreateDto(), c) passes five arguments, and only the void method accepts five, so nothing existing becomes ambiguous. Retrofit 1 inspects each Method object on its own, so overloads on one interface are fine. Separate names such as a "Sync" suffix would double the vocabulary and make readers wonder whether the two hit different endpoints. With a shared name, it is obvious that the path and body are identical.

I consider two other approaches and reject both. Returning an Observable would need RxJava, which this interface does not use. A helper outside the interface that blocks on a latch until the Callback fires would reimplement what Retrofit already does. It would also hide failures in a callback that then has to be rethrown by hand. Declaring the synchronous methods directly keeps the whole contract of each endpoint in this one interface.

The header comment becomes false once some methods are no longer asynchronous, so it must be rewritten. It will say that every endpoint has two forms under one name. The asynchronous form takes the Callback last. The blocking form takes none, runs on the calling thread, returns the ResponseT, and lets Retrofit throw a RetrofitError when the request fails. It must not be called from a UI thread, where Android forbids network access. The sentence about the access token still holds for both forms, so it stays.

Three existing method comments carry notes that apply to the new twins too: the null postId rejection on comment, the always-present maxid/count/page on comments, and the commentId-only addressing and ListWrapper result on submentComments. I give each twin a short comment that points back to its async version and repeats only the caveat that still matters. For the blocking comment, a null postId is still rejected before anything is sent. For the blocking comments, the three primitive ints are still always sent, and for the blocking submentComments, addressing is by commentId alone with a ListWrapper result. The class comment about five actions sharing /v1.0/{postType}/{postId}/<action> stays true, because the twins use the same templates.

Placement is a judgment call. I put each of comment, comments, submentComments and report directly after its asynchronous version. I group the blocking like, favorite and share together after share, since those three are one-liners of the same shape. I keep the parameter lists aligned under the opening parenthesis as the file does, so the longer return types push the continuation lines further right.

Here is an example. Today, actions.comment(token, "stage", 7L, dto) with four arguments does not compile, because the only comment method needs a Callback. Afterwards, the same call blocks, issues POST /v1.0/stage/7/comment?accessToken=..., and returns a ResponseT<ActionCommentDto>. The id of the new comment can be fed straight into the next call. A second example is actions.comments(token, "stage", 7L, 0, 10, 1). Today it does not compile either. Afterwards it sends GET /v1.0/stage/7/comments with accessToken, maxid=0, count=10 and page=1 in the query, and returns ResponseT<BizData4Page<ActionCommentDto>>. That is the same request the seven-argument callback call already makes.

Some edge cases matter. Failures look different between the forms, and callers should know it. The async form delivers a transport or HTTP failure to Callback.failure. The blocking form throws RetrofitError, which is unchecked, so nothing in the signatures forces handling. A business-level rejection carried inside a successful ResponseT, such as the "reason" or "destination" validation messages the tests look for, probably arrives the same way in both forms, but that still has to be checked against how the server reports those errors. Argument validation, such as a null path value, happens before any request in both forms, although the exception type Retrofit surfaces may differ between them.

A test should pin down several things. Each blocking method should hit the same URL as its asynchronous twin, for example by calling both against the same post and comparing results. The existing callback lambdas should still resolve to the void overloads. A blocking call that fails at the HTTP level should throw rather than return null. Chaining three blocking comment calls, each replying to the last, should produce the same thread shape the callback-based test builds now.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit 1 endpoints for actions on a post: commenting, listing comments and
- * sub-comments, liking, favoriting, sharing and reporting. Each method is asynchronous. Retrofit
- * builds the request from the annotations and passes the parsed ResponseT to the Callback instead
- * of returning it. Every call sends the caller's access token as a query parameter.
+ * sub-comments, liking, favoriting, sharing and reporting. Every endpoint comes in two forms with the
+ * same name. The asynchronous form takes a Callback as its last argument; Retrofit builds the request
+ * from the annotations and passes the parsed ResponseT to the Callback instead of returning it. The
+ * blocking form takes no Callback, runs the request on the calling thread and returns the parsed
+ * ResponseT; Retrofit throws a RetrofitError from it when the request fails. The blocking form must
+ * not be called from a UI thread. Every call sends the caller's access token as a query parameter.
  */
 package com.cynedor.wd.service;
 
@@ -41,6 +44,15 @@
                  Callback<ResponseT<ActionCommentDto>> callback);
 
     /**
+     * Blocking form of comment. A null postId is again rejected before anything is sent.
+     */
+    @POST("/v1.0/{postType}/{postId}/comment")
+    ResponseT<ActionCommentDto> comment(@Query("accessToken") String accessToken,
+                                        @Path("postType") String postType,
+                                        @Path("postId") Long postId,
+                                        @Body ActionCommentCreateDto dto);
+
+    /**
      * maxid, count and page are primitive ints, so all three are always in the query. A caller
      * must pass a value such as 0 even when it does not need one.
      */
@@ -54,6 +66,17 @@
                   Callback<ResponseT<BizData4Page<ActionCommentDto>>> callback);
 
     /**
+     * Blocking form of comments. maxid, count and page are still always sent.
+     */
+    @GET("/v1.0/{postType}/{postId}/comments")
+    ResponseT<BizData4Page<ActionCommentDto>> comments(@Query("accessToken") String accessToken,
+                                                       @Path("postType") String postType,
+                                                       @Path("postId") Long postId,
+                                                       @Query("maxid") int maxid,
+                                                       @Query("count") int count,
+                                                       @Query("page") int page);
+
+    /**
      * Sub-comments are addressed by commentId alone, with no post type. They come back in a
      * ListWrapper, not the BizData4Page used for top-level comments.
      */
@@ -64,6 +87,16 @@
                          @Query("count") int count,
                          @Query("page") int page,
                          Callback<ResponseT<ListWrapper<ActionCommentDto>>> callback);
+
+    /**
+     * Blocking form of submentComments, addressed by commentId alone and returning a ListWrapper.
+     */
+    @GET("/v1.0/comments/{commentId}/subComments")
+    ResponseT<ListWrapper<ActionCommentDto>> submentComments(@Query("accessToken") String accessToken,
+                                                             @Path("commentId") Long commentId,
+                                                             @Query("maxid") int maxid,
+                                                             @Query("count") int count,
+                                                             @Query("page") int page);
 
     @POST("/v1.0/{postType}/{postId}/like")
     void like(@Query("accessToken") String accessToken,
@@ -87,6 +120,27 @@
                Callback<ResponseT<StringWrapper>> callback);
 
     /**
+     * Blocking forms of like, favorite and share, on the same URLs as the calls above.
+     */
+    @POST("/v1.0/{postType}/{postId}/like")
+    ResponseT<StringWrapper> like(@Query("accessToken") String accessToken,
+                                  @Path("postType") String postType,
+                                  @Path("postId") Long postId,
+                                  @Body ActionLikeCreateDto dto);
+
+    @POST("/v1.0/{postType}/{postId}/favorite")
+    ResponseT<StringWrapper> favorite(@Query("accessToken") String accessToken,
+                                      @Path("postType") String postType,
+                                      @Path("postId") Long postId,
+                                      @Body ActionFavoriteCreateDto dto);
+
+    @POST("/v1.0/{postType}/{postId}/share")
+    ResponseT<StringWrapper> share(@Query("accessToken") String accessToken,
+                                   @Path("postType") String postType,
+                                   @Path("postId") Long postId,
+                                   @Body ActionShareCreateDto dto);
+
+    /**
      * A report, like share, favorite and like, gets only a StringWrapper back rather than the
      * stored record.
      */
@@ -96,4 +150,10 @@
                 @Path("postId") Long postId,
                 @Body ActionReportCreateDto dto,
                 Callback<ResponseT<StringWrapper>> callback);
+
+    @POST("/v1.0/{postType}/{postId}/report")
+    ResponseT<StringWrapper> report(@Query("accessToken") String accessToken,
+                                    @Path("postType") String postType,
+                                    @Path("postId") Long postId,
+                                    @Body ActionReportCreateDto dto);
 }
